When someone else forwards a requisição away from the developer who holds it, that developer is not told directly; only the new developer and the subscribers are notified. They may keep working on a chamado that is no longer theirs. Notify the previous developer in the system, saying who forwarded which chamado and to which status. Send nothing if they forwarded it themselves or remain its developer.

The class comment sets out who hears about a forwarding: the new developer when that user is not the actor, a client-visible notice in some cases, and then the subscribers. The person who held the requisição until that moment is not in the list. Unless they happen to subscribe, they probably find out only when the chamado is gone from their queue. The information needed to warn them is at hand, but it is short-lived: `r.setIdUsuarioDesenvolvedor(enc.getIdUsuarioNovo())` overwrites the developer on the loaded object. So I read the old id from `r` into a local just before that assignment.

The new notification goes after the existing one and before the support configuration is looked at. It needs its own text, because the message for the new developer is presumably phrased as something handed to the reader, which is the opposite of what happened here. Adding the old id to that recipient list would therefore tell them the wrong thing. I use the same `NotificacaoEncaminhamento` builder with the `idRequisicao` parameter, so the notice should open the requisição in the same way. It is saved with the same `trx`, so it should stand or fall with the forwarding itself. Relying on the subscriber notice is not enough either, since holding a requisição does not obviously imply subscribing to it.

Three conditions guard it. The old id must not be null, because a requisição may have had no developer. It must differ from `enc.getIdUsuarioNovo()`, because a pure status change takes nothing away from anyone. It must also differ from `enc.getIdUsuarioEncaminhamento()`, because people who forward their own chamado already know. If the new developer is null, the old one is still told, provided `Validate.eq` treats a null against a value as unequal, which has to be checked. The text names no new developer, so it stays true in that case.

Take requisição 120 held by user 12, forwarded by user 7 named Ana to user 30 with status Homologação. Today user 12 gets no notice as the previous developer. With the change they receive "Ana encaminhou o chamado 120, que estava com você, em Homologação". If user 12 does the forwarding, or if the new developer is again 12, no such notice is created. If Ana takes the chamado for herself, so that 7 is both actor and new developer, user 12 is still told, and that is probably the case where the silence hurts most.

A `RemoteException` while saving this notice is printed and the insert goes on, in line with what the class comment promises for the notification steps. The class comment gains the new recipient. Tests should pin the case with three distinct users, the self-take, the forwarding by the holder, the unchanged developer and the null previous developer. A previous developer who also subscribes may get two notices; I accept that, since the texts probably say different things.

@@ -4,7 +4,8 @@
  * transaction. After the checks, it loads the requisição, records that requisição's current
  * developer and status as the previous values, stamps the acting user and the current time, and
  * moves the requisição to the new developer and status. It then notifies the new developer when
- * that user is not the actor, may add a client-visible automatic-conclusion notice, and notifies
+ * that user is not the actor, notifies the previous developer when somebody else forwards the
+ * requisição away from them, may add a client-visible automatic-conclusion notice, and notifies
  * subscribers. Validation, SQL and reflection failures are raised as GenericException;
  * RemoteExceptions from the notification steps are only printed.
  */
@@ -130,6 +131,9 @@
 				enc.setIdStatusAterior(r.getIdStatusRequisicao());
 				enc.setIdUsuarioEncaminhamento(usuario.idUsuario());
 				enc.setDataEncaminhamento(DateUtil.getTimestamp());
+				
+				// Kept before r is overwritten, so the developer losing the requisição can be told.
+				Integer idDesenvolvedorAnterior = r.getIdUsuarioDesenvolvedor();
 				
 				// The requisição takes the new developer and status, plus the same timestamp as
 				// the row, so its last-forwarding date matches data_encaminhamento.
@@ -164,6 +168,28 @@
 						} catch (RemoteException e) {
 							e.printStackTrace();
 						}
+					}
+				}
+
+				//Gera notificação para o desenvolvedor anterior quando outra pessoa
+				//encaminha o chamado que estava com ele. Nada é gerado se ele mesmo
+				//encaminhou ou se continua como desenvolvedor.
+				if(idDesenvolvedorAnterior != null
+						&& !Validate.eq(idDesenvolvedorAnterior, enc.getIdUsuarioNovo())
+						&& !Validate.eq(idDesenvolvedorAnterior, enc.getIdUsuarioEncaminhamento())) {
+					Usuario autor = (Usuario)usuario;
+					ArrayList<Integer> idUsuariosAnteriores = new ArrayList<Integer>();
+					idUsuariosAnteriores.add(idDesenvolvedorAnterior);
+					String mensagemAnterior = autor.get_nomePerfil() + " encaminhou o chamado "
+							+ r.getIdRequisicao() + ", que estava com você, em " + enc.get_statusNovo();
+					NotificacaoBuilder chamadoRetiradoBuilder = new NotificacaoEncaminhamento(idUsuariosAnteriores, 
+							"idRequisicao,"+r.getIdRequisicao()+"", mensagemAnterior);
+					GeradorNotificacacao geradorAnterior = new GeradorNotificacacao(chamadoRetiradoBuilder,r.getId_org());
+					geradorAnterior.buildNotificacao();
+					try {
+						new NotificacaoSistemaManagerImpl().salvarNotificacao(geradorAnterior.getNotificacao(), autor, trx);
+					} catch (RemoteException e) {
+						e.printStackTrace();
 					}
 				}
 
